The email, phone and open-file launchers tell the user when nothing can handle the request, but only if they are called directly on an Activity. Called on a themed or otherwise wrapped context that sits on top of an Activity, a failed launch shows nothing and the tap appears dead. Hiding the keyboard has the same gap: on such a context the screen's focused field is ignored. Both should behave on a wrapped Activity context as they do on the Activity itself. Contexts with no Activity behind them should stay silent, as they are today.

The launchers for email, the email app's main screen, dialing and local files all end the same way: the exception is caught and the message goes out through a cast, this as? Activity, followed by a safe call to snackBar. The extension is declared on Context, though, so the receiver can be anything that is a Context. When the cast yields null, the safe call skips the snackbar and the failure vanishes.

The cast asks whether the receiver object itself is an Activity, which is narrower than whether there is an Activity to show a snackbar in. Android routinely hands out contexts that wrap an Activity: a view inflated with a theme overlay has a ContextThemeWrapper as its context, and a dialog's context is normally one too. Starting an activity from such a wrapper is passed down to the Activity beneath, so the launch works like a direct one, and only the failure report is lost. The existing comment on sendEmail describes the silence as a consequence of needing an Activity, but in these cases there is one within reach.

hideKeyboard makes the same mistake with this is Activity. It first hides the keyboard for the passed view's window token, then, only for a direct Activity, for the window token of currentFocus. Its view parameter defaults to null, so the second step is the one that matters for a call without arguments.

Take a ContextThemeWrapper whose base is an Activity, on a device with no dialer. phoneCall("123") throws inside startActivity, the cast gives null, and the user sees nothing. With the receiver unwrapped first, the walk goes from the wrapper to its base, finds the Activity, and the error_no_phone_application text appears in a snackbar. Likewise hideKeyboard() on that wrapper currently passes a null token in the first step and skips the second, so it hides nothing; afterwards it uses the Activity's currentFocus and can close the keyboard for the focused field.

I resolve this with a small private lookup that follows ContextWrapper.baseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the Activity test has to come first, otherwise the walk would step straight past it. A wrapper can sit on another wrapper, so looking only one level down would not be enough. The four catch blocks then share one private function that takes the string resource, which keeps the rule about where a failure is shown in a single place. The text is still read through the receiver's own getString, so a wrapper that overrides resources or locale keeps its say.

The alternative I consider is a toast whenever no Activity is found, since a toast needs only a Context. I leave that out. None of these intents carries the new-task flag, and starting one from an application context can fail for that reason alone. A toast claiming that no email or phone application exists could then be false. Staying silent there preserves today's outcome, and the comment on sendEmail should say exactly which receivers are silent.

For a receiver that already is an Activity, the lookup returns that same object at once, so the snackbar and the currentFocus step behave as before. The public signatures do not move, so existing calls compile unchanged. What a caller can notice is limited to wrapped contexts: a snackbar where there was none, and hideKeyboard also acting on the activity's focused view. The header comment and the hideKeyboard comment both tie the behaviour to an Activity receiver, so they need to mention wrapping too.

A test should pin down three receivers for a launcher whose startActivity throws: an Activity, an Activity inside two nested wrappers, and an application context. The first two should show the snackbar with the matching text and the third should show nothing and not throw. For hideKeyboard, a call without a view on a wrapped Activity with a focused field should request hiding with that field's window token. An Activity with no focused view is worth including as well, because the token is null there, as it already can be today.

@@ -4,7 +4,7 @@
  * decoding and theme lookups. Fragment variants get their host through requireContext or
  * requireActivity and delegate to the Context or Activity versions, so they throw when the
  * fragment is not attached. The maps, email, phone and local-file launchers catch launch failures
- * and report them in a snackbar, which can appear only when the receiver is an Activity. The
+ * and report them in a snackbar, which needs an Activity, either the receiver or one it wraps. The
  * snackbar action color and the custom tab toolbar color both come from
  * ApplicationSkin.currentPrimaryColor.
  */
@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -174,15 +175,16 @@
 }
 
 /**
- * Hides the keyboard for the given view's window and, for an Activity, also for the currently
- * focused view, then clears the given view's focus.
+ * Hides the keyboard for the given view's window and, when the receiver is or wraps an Activity,
+ * also for that activity's currently focused view, then clears the given view's focus.
  */
 fun Context.hideKeyboard(view: View? = null) {
     Handler().post {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.hideSoftInputFromWindow(view?.windowToken, 0)
-        if (this is Activity && imm != null) imm.hideSoftInputFromWindow(
-            currentFocus?.windowToken,
+        val activity = findHostActivity()
+        if (activity != null && imm != null) imm.hideSoftInputFromWindow(
+            activity.currentFocus?.windowToken,
             0
         )
         view?.clearFocus()
@@ -190,7 +192,25 @@
 }
 
 /**
- * A receiver that is not an Activity fails silently, since only an Activity can show the snackbar.
+ * Follows the chain of wrapped contexts down to the Activity, or gives null when there is none.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    // An Activity is a ContextWrapper too, so it has to be tested first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/**
+ * Does nothing when there is no Activity behind the receiver to show the snackbar in.
+ */
+private fun Context.showLaunchError(@StringRes messageResId: Int) {
+    findHostActivity()?.snackBar(getString(messageResId))
+}
+
+/**
+ * A receiver that neither is nor wraps an Activity fails silently, since only an Activity can show
+ * the snackbar.
  */
 fun Context.sendEmail(email: String) {
     val theIntent = Intent(Intent.ACTION_SENDTO)
@@ -198,7 +218,7 @@
     try {
         startActivity(theIntent)
     } catch (e: Exception) {
-        (this as? Activity)?.snackBar(getString(R.string.error_no_email_application))
+        showLaunchError(R.string.error_no_email_application)
     }
 }
 
@@ -211,7 +231,7 @@
     try {
         startActivity(theIntent)
     } catch (e: Exception) {
-        (this as? Activity)?.snackBar(getString(R.string.error_no_email_application))
+        showLaunchError(R.string.error_no_email_application)
     }
 }
 
@@ -224,7 +244,7 @@
         theIntent.data = Uri.parse("tel:$phoneNumber")
         startActivity(theIntent)
     } catch (e: Exception) {
-        (this as? Activity)?.snackBar(getString(R.string.error_no_phone_application))
+        showLaunchError(R.string.error_no_phone_application)
     }
 }
 
@@ -256,7 +276,7 @@
     try {
         startActivity(intent)
     } catch (_: Exception) {
-        (this as? Activity)?.snackBar(getString(R.string.error_no_application_to_open_file))
+        showLaunchError(R.string.error_no_application_to_open_file)
     }
 }
 
